The business directory list uses a null entry as its pagination loader row, but the adapter gives callers no way to manage that row. Each screen that pages through results has to add the null itself, later find and remove it, append the next page, and pick the matching notify calls. A slip there gives two spinners, a spinner that stays, or a stale row. The adapter should be able to show and hide a loader at the end of the list, report whether one is showing, and append a loaded page after the existing entries with correct change notifications.

The adapter treats any null entry in `businessList` as a loader row. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates `row_pagination_loader` for anything that is not 0, and `getItemCount` simply returns the list size, so the count includes every null. The list is the caller's own object, kept by reference. The adapter never adds or removes anything from it. All changes to the loader therefore happen in the activity and fragments that build the adapter.

Five screens construct this adapter with their own `BusinessDirecoryList`. Each of them probably repeats the same steps: add a null when the next page is requested, remove it when the page arrives, add the page's entries, and call the right `notify...` method for each step. That code belongs with the adapter, because the adapter defines what a null means. Nothing stops a caller today from adding a second null while one is already showing, which would give two spinner rows. Forgetting the removal leaves a spinner in the middle of the results once more rows are added after it.

I plan to add four small public methods at the end of the class. `isLoaderShown()` reports whether the list is non-empty and its last entry is null. `showLoader()` appends a null and calls `notifyItemInserted` at the new last index, but only when `isLoaderShown()` is false, so repeated calls leave exactly one loader. `hideLoader()` removes trailing nulls one at a time from the end and calls `notifyItemRemoved` for each. `appendPage(List)` first hides the loader, then, if the page is not empty, records the current size as the start, adds all entries, and calls `notifyItemRangeInserted(start, page.size())`.

The restriction to the end of the list is deliberate. `onBindViewHolder` captures the bind-time `position` in all three click listeners rather than asking for `getAdapterPosition()`. If a null in the middle were removed, every row after it would move up one place without being rebound. Their listeners would then report a position that now points at a different entry. Removing or inserting only at the tail moves no real row, so the captured positions stay correct. For the same reason I will not let `hideLoader()` remove nulls elsewhere. A caller who puts a null in the middle keeps the present behaviour for that row. Switching the listeners to `getAdapterPosition()` would be a separate change to what taps report, and the task does not ask for it.

I considered having the adapter copy the list so it could own its contents, and decided against it. The field comment says the caller's list is kept by reference. Callers probably read entries back from their own list by the position the listener reports, so a copy would cause the two lists to drift apart. The new methods therefore change the caller's list in place. This requires the list to be mutable, which is probably already true because callers add to it today. I will extend that field comment to say so.

Here is one example. The list is [A, B] and `showLoader()` is called twice. The first call appends null and notifies an insert at index 2. The second call sees the trailing null and does nothing, so the list is [A, B, null] with three items. Then `appendPage([C, D])` runs. `hideLoader()` removes index 2 and notifies that removal. The start becomes 2, and the list becomes [A, B, C, D] with a range insert at 2 of length 2. Today a caller calling its own add-null step twice would end up with [A, B, null, null] and two spinners.

A second example is the list [A, null, B]. `isLoaderShown()` is false because B is last, so `hideLoader()` leaves it untouched. `showLoader()` appends a null at index 3. After that, `appendPage` with an empty page only removes that trailing null and notifies nothing else, leaving [A, null, B]. An empty page therefore still clears the spinner, which is what a caller wants when the last page comes back empty.

Some behaviour stays the same. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the listener interface are untouched. Callers that keep managing nulls themselves see exactly what they see today, and every existing constructor and `setOnItemClickListener` call still compiles. `appendPage` expects a non-null page, since `addAll` needs one. `businessList.remove(last)` takes an `int`, so it removes by index rather than by object, which matters because the element being removed is null.

Some comments also have to change. The file header and the class Javadoc should mention that the adapter can manage a trailing loader. The `businessList` field comment should state that the new methods change the caller's list. The comment in `getItemCount` should note that the counted nulls include a loader placed by `showLoader()`. No other comment becomes false.

A test should check the following. Two `showLoader()` calls on [A, B] give a size of 3 and exactly one insert notification. `hideLoader()` on [A, B, null, null] gives [A, B] with removals at 3 and then 2. `hideLoader()` on [A, null, B] changes nothing. `appendPage` on [A, null] with [C] gives [A, C] with a removal at 1 and a range insert at 1 of length 1. `isLoaderShown()` is false for an empty list.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills only ViewHolderRow instances. Images come from the application's shared
  * ImageLoader, using one set of display options built in the constructor. Every tap goes through a
  * single listener that can be set or replaced at any time; while it is null, taps are dropped.
+ * The adapter can also show and hide a loader entry at the end of the list and append the next
+ * page behind it, so callers need not edit the list and pick the notify calls by hand.
  */
 package com.melrodor.android.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows business rows plus one pagination loader row for each null entry in the list. A tap
- * reports type 0 for the row, 1 for the call icon and 2 for the image.
+ * reports type 0 for the row, 1 for the call icon and 2 for the image. A loader at the end of
+ * the list can be managed with showLoader, hideLoader and appendPage.
  */
 public class BusinessDirecoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,7 +48,9 @@
     private ImageLoader imageLoader;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. showLoader, hideLoader and appendPage change this same list
+     * and notify the adapter themselves, so the list must be mutable and the caller sees their
+     * changes.
      */
     private List<BusinessDirecoryData> businessList;
     /**
@@ -171,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null loader entries.
+        // The count includes the null loader entries, among them a trailing one from showLoader().
         return businessList.size();
     }
 
@@ -182,4 +187,47 @@
     public int getItemViewType(int position) {
         return businessList.get(position) != null ? 0 : 1;
     }
+
+    /**
+     * Whether the list currently ends with a loader entry.
+     */
+    public boolean isLoaderShown() {
+        return !businessList.isEmpty() && businessList.get(businessList.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loader entry at the end of the list, unless the list already ends with one.
+     */
+    public void showLoader() {
+        if (!isLoaderShown()) {
+            businessList.add(null);
+            notifyItemInserted(businessList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loader entries at the end of the list. Null entries in the middle stay, because
+     * removing them would shift rows whose listeners still hold their bind-time position.
+     */
+    public void hideLoader() {
+        while (isLoaderShown()) {
+            int last = businessList.size() - 1;
+            businessList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the trailing loader and appends the given page after the existing entries. An empty
+     * page only hides the loader. The page itself must not be null.
+     */
+    public void appendPage(List<BusinessDirecoryData> page) {
+        hideLoader();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = businessList.size();
+        businessList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
 }
